ProcessManager can only say what type the current process is. For the package's other running processes a caller gets names and pids but no type, so anyone wanting the pid of the web view or swan process has to repeat the naming rules and risk drifting from them. Make it possible to get every running process of this package together with its type, and to ask for just those of one type, judged by the same rules as the current process. Existing results must stay as they are. An empty main process name should give no processes.

The rules that turn a process name into a ProcessType live inside determineProcessType, in a when block that reads the processName property and writes the processType property. It takes no name from outside: the only name it judges is the one ProcessUtil.getCurrentProcessName() has just returned. The knowledge that "swan" means SwanProcess, "wv" means WebViewProcess and "mp" means RedMPProcess is therefore usable for exactly one process, the one the code runs in.

The companion side has the opposite gap. By the header comment it looks up names and pids of this package's processes through ActivityManager, and types are not among what it offers. I know that several thread collectors in the program call getRunningProcessMap, so looking across processes is a real use here. Any of them that wanted to know which pid belongs to the web view process would have to copy the substring checks, including their order.

That order is the part most easily lost in a copy. The branches are tried from top to bottom, so an exact match with mainProcessName wins, then swan, then wv, then mp. A name such as 'app.pkg:wvmp' contains both "wv" and "mp" and comes out as WebViewProcess only because that check is earlier. A second copy with two checks swapped would look right and disagree on such names.

So the first step is to have one place for the rules. I move them into a private companion function, classifyProcess, which takes a name and the main process name and returns a type without touching any state. determineProcessType then assigns its result to processType. I keep it private because what callers need is an answer about running processes; a public helper for arbitrary strings would widen the surface without a need I can point to.

One alternative is to let callers point the shared instance at another name and then read processType. I reject that because processType and the is-checks describe the current process for everybody who reads the instance, and changing them temporarily would give other readers wrong answers in the meantime. Another is to change getRunningProcessMap so that its values carry a type. Its callers receive a Map<String, Int> today, so that would break them.

Instead I add a small data class, RunningProcess, with name, pid and type, and a companion function getRunningProcesses that builds a list of them from getRunningProcessMap. A second function, getRunningProcessesOfType, filters that list. Building on the existing map means that both views agree about which processes belong to the package, and there is no second query to keep in step. The price is that the list inherits the map's limits: one entry per name, and no promised order, which the comment says outright. If two processes ever share a name, only one pid survives, just as it does for anyone using the map now.

As a concrete case, take a main process name of 'app.pkg' and a map of 'app.pkg' to 101, 'app.pkg:wv0' to 102 and 'app.pkg:swan1' to 103. Today a caller gets those three pairs and nothing about what they are. With the new function it gets 101 as MainProcess, 102 as WebViewProcess and 103 as SwanProcess, in some order. Asking for WebViewProcess alone yields a list holding only the entry with pid 102, and asking for RedMPProcess yields an empty list.

The filtered lookup returns a list and not a single nullable entry because nothing in the rules makes a type unique. The checks are substring checks, so 'app.pkg:wv0' and 'app.pkg:wv1' are both WebViewProcess, and OtherProcess is a catch-all that can hold any number of names. Returning the first hit would silently hide the rest, and with an unordered source it would not even be clear which one is hidden.

An empty main process name needs a decision. If it went through classification, no real name would equal it, and 'app.pkg' would be reported as OtherProcess, which is plainly false. determineProcessType has an early return ahead of choosing a type, probably for this very situation. I follow the same spirit: getRunningProcesses gives an empty list, and the filtered version inherits that. Unlike the instance, it has no earlier value to fall back on, so an empty answer is the honest one. Inside determineProcessType I pass processName.orEmpty(), since the property is nullable and mutable and cannot be smart cast; the early return should mean that the fallback is never needed.

There is a weakness in the rules that I leave alone deliberately. They search the whole name, so with a main process of 'app.sample' the process 'app.sample:push' is RedMPProcess, because "sample" contains "mp". The present branches give that result and classifyProcess gives it too. Matching only the part after the package name would be better, but it would change what determineProcessType reports to existing readers, and that deserves its own decision. With the rules in one function, such a correction would later reach both uses at once.

Both new functions carry @WorkerThread, because they go through getRunningProcessMap, and @JvmStatic, to match how the companion's lookups are exposed. They need the main process name as an argument, since the instance does not keep the one given to determineProcessType. That also means they work before determineProcessType has ever run, which the header comment should say alongside the new mention of types. The comment on branch order has to move with the branches, otherwise it would describe a when block that determineProcessType does not have.

A test should first pin the rules through determineProcessType: 'app.pkg' against itself is MainProcess, 'app.pkg:wvmp' is WebViewProcess, 'app.pkg:push' is OtherProcess, each as now. Then, with a context whose ActivityManager reports the three processes from my example and 'app.pkg:wv1', it should compare the list without regard to order, check the filter for a type with one match, with two and with none, and check that an empty main process name gives an empty list. It is also worth asserting that calling either lookup leaves the instance's processType and processName untouched.

@@ -2,8 +2,8 @@
  * Classifies the process this code runs in by comparing its name with the main process name, and
  * exposes the result through one shared instance read via instance. determineProcessType must run
  * before the is-checks mean anything; until then processType stays MainProcess. The companion
- * functions separately look up the names and pids of this package's processes through
- * ActivityManager.
+ * functions separately look up the names, pids and types of this package's processes through
+ * ActivityManager, and work without an earlier determineProcessType call.
  */
 package app.util2
 
@@ -27,15 +27,18 @@
         OtherProcess
     }
 
+    /**
+     * One running process of this package, as reported by getRunningProcesses.
+     */
+    data class RunningProcess(val name: String, val pid: Int, val type: ProcessType)
+
     var processType: ProcessType = ProcessType.MainProcess
         private set
     var processName: String? = null
         private set
 
     /**
-     * Stores the current process name, then picks a type; the when branches are tested in order,
-     * so an exact match with mainProcessName wins, and otherwise swan beats wv beats mp, e.g. a
-     * name ending in ':wvmp' gives WebViewProcess.
+     * Stores the current process name, then picks its type by the rules of classifyProcess.
      */
     fun determineProcessType(mainProcessName: String) {
         processName = ProcessUtil.getCurrentProcessName()
@@ -47,23 +50,7 @@
             // value.
             return
         }
-        processType = when {
-            mainProcessName == processName -> {
-                ProcessType.MainProcess
-            }
-            processName?.contains("swan") == true -> {
-                ProcessType.SwanProcess
-            }
-            processName?.contains("wv") == true -> {
-                ProcessType.WebViewProcess
-            }
-            processName?.contains("mp") == true -> {
-                ProcessType.RedMPProcess
-            }
-            else -> {
-                ProcessType.OtherProcess
-            }
-        }
+        processType = classifyProcess(processName.orEmpty(), mainProcessName)
     }
 
     val isMPProcess: Boolean
@@ -85,6 +72,21 @@
 
     companion object {
         private val TAG: String = ProcessManager::class.java.simpleName
+
+        /**
+         * Picks the type for a process name; the when branches are tested in order, so an exact
+         * match with mainProcessName wins, and otherwise swan beats wv beats mp, e.g. a name
+         * ending in ':wvmp' gives WebViewProcess.
+         */
+        private fun classifyProcess(name: String, mainProcessName: String): ProcessType {
+            return when {
+                name == mainProcessName -> ProcessType.MainProcess
+                name.contains("swan") -> ProcessType.SwanProcess
+                name.contains("wv") -> ProcessType.WebViewProcess
+                name.contains("mp") -> ProcessType.RedMPProcess
+                else -> ProcessType.OtherProcess
+            }
+        }
 
         @JvmStatic
         @WorkerThread
@@ -120,6 +122,38 @@
             return mInProcess.keys.toList().firstOrNull()
         }
 
+        /**
+         * Lists the running processes of this package, each with its pid and type, in no
+         * particular order. Without a main process name the main process cannot be told from the
+         * others, so an empty mainProcessName gives an empty list.
+         */
+        @JvmStatic
+        @WorkerThread
+        fun getRunningProcesses(context: Context, mainProcessName: String): List<RunningProcess> {
+            if (TextUtils.isEmpty(mainProcessName)) {
+                return emptyList()
+            }
+            return getRunningProcessMap(context).map { (name, pid) ->
+                RunningProcess(name, pid, classifyProcess(name, mainProcessName))
+            }
+        }
+
+        /**
+         * Narrows getRunningProcesses to one type. Several processes can share a type, such as
+         * 'app.pkg:wv0' and 'app.pkg:wv1'; the list is empty when none is running.
+         */
+        @JvmStatic
+        @WorkerThread
+        fun getRunningProcessesOfType(
+            context: Context,
+            mainProcessName: String,
+            type: ProcessType
+        ): List<RunningProcess> {
+            return getRunningProcesses(context, mainProcessName).filter {
+                it.type === type
+            }
+        }
+
         val instance: ProcessManager
             get() = SingletonHolder.instance
 
